The app's stored time zone ID is read only at startup, so if the device's time zone changes while the app is running, the ID stays wrong until the process restarts. It should follow the device's time zone for as long as the app runs.

At present onCreate sets timeZoneId from TimeZone.getDefault().getID() once, and the comment above that line says outright that a later change is not reflected. A player process can stay alive for a long time, and the device zone can move under it, either because the user changes it in settings or because the network updates it. From then on the static field describes a zone the device is no longer in.

The platform announces such a change with Intent.ACTION_TIMEZONE_CHANGED, so I register a receiver for it in onCreate and read the default ID again when it arrives. Replacing the field with a method that asks TimeZone each time would also work, but timeZoneId is a public static that other code may read directly, and the existing test does so by name. Keeping the field and refreshing it leaves every reader as it is. I register in code because the receiver only has to update this process's memory; there is no reason to start the app just for that.

Suppose the process starts in Europe/Berlin and the device then moves to Asia/Tokyo. Today timeZoneId is Europe/Berlin before and after the move. With the receiver it is Europe/Berlin at startup and becomes Asia/Tokyo once the broadcast is delivered. If the zone never changes, the value is the same as now. A daylight saving switch does not alter the ID, so nothing needs handling there. I register before the first read, so a change falling between the two steps is not lost. The receiver is never unregistered, which is fine because the application object lives as long as the process.

The class comment should mention the new duty, and the comment about the startup-only read has to go because it becomes false. Code that copied the ID earlier keeps its old copy; only fresh reads of the field see the new one. The test that compares timeZoneId with the default zone should still hold. A further test should change the default zone, deliver the broadcast and expect the new ID.

@@ -2,12 +2,17 @@
  * Application class that holds process-wide static state: the launch-time fields, the time zone
  * ID, the version name and three untyped content caches. It also holds per-instance ChannelItem
  * lists. The static block runs DccApplication.initDcc() when the class loads, before onCreate.
- * onCreate records the instance and the default time zone ID.
+ * onCreate records the instance and the default time zone ID, and registers a receiver that
+ * keeps the ID current when the device time zone changes.
  */
 package com.nornefen.player.parent.apps;
 
 import amimo.dcc.DccApplication;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
@@ -47,8 +52,14 @@
         super.onCreate();
 
         instance = this;
-        // Read once at startup, so a later change to the device time zone is not reflected in
-        // timeZoneId.
+        // Registered before the first read so that no change is missed in between. It is never
+        // unregistered, because it is needed for as long as the process lives.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                timeZoneId = TimeZone.getDefault().getID();
+            }
+        }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         timeZoneId = TimeZone.getDefault().getID();
     }
 
